This constants class defines several code tables: the customer authentication modes, the e-signing platform's signing status, the identity document type codes and the contract type codes. Today only the raw codes exist. The Chinese names are kept in comments, or, for the authentication modes, in constants whose codes appear only in comments. Every caller that needs a readable name has to hard-code its own mapping, and the rule that statuses 0, 4, 5 and 6 all mean "not initiated" is easy to get wrong. Each table should be able to turn a code into its name. Empty or unknown codes should be clearly reported.

The class is a flat set of public static final String fields. Most of them come in groups that form small code tables. IDENT_TYPE_CODE_0 through IDENT_TYPE_CODE_Z hold single-character codes, and the meaning of each sits only in its Javadoc, for example "A 香港居民往来内地通行证". CONTRACT_TYPE_CODE_MM through CONTRACT_TYPE_CODE_QT hold "01" to "17", again with the meaning only in comments. DN_STS_0 to DN_STS_3 hold the signing platform's statuses.

The authentication modes work the other way round. AUTHENTICATION_MODE_01 holds the name "线下人工审核", and the code "01" appears only in the comment and in the constant's suffix. Whoever receives the code "02" in a message can reach "公安部数据联网核查" only by writing their own switch.

So the file knows every code and every name, but it knows the names only as prose. Any caller that has to log, display or store the readable form must copy the comments into code. With 24 identity codes and 17 contract types, those copies drift easily. The DN_STS_0 comment also carries a rule that no code expresses: statuses 0, 4, 5 and 6 all mean 未发起. There are no constants for 4, 5 and 6, so a caller reading "5" has nothing in this class to compare it with.

I want each table to offer a lookup from code to name. The lookup stays in this class because the class already owns the codes. Putting it in a separate utility would split one table across two files, which is the same drift in a new place. The four lookups are getAuthenticationModeName, getDnStsName, getIdentTypeName and getContractTypeName. Each takes the code as a String and returns the name, or null when the code is null or not in the table.

I prefer null to throwing for unknown codes. The codes arrive from outside systems, and a mapping that throws on an unexpected value would turn a display problem into a failed transaction. Null is easy for a caller to test and to replace with a default of their choosing. I also do not want to return the code itself as a fallback. That would hide the fact that the code was unknown.

For the storage I considered a switch on the String in each method. The code already suggests the shape, constants paired with descriptions. A map per table, filled in a static block right after the constants it uses, keeps the code next to its name in the same spot in the file. The table then reads like the comments above it. I wrap each map with Collections.unmodifiableMap so the shared table cannot be changed through some later accessor. The maps are private, so none of this is part of the public surface. A small private helper, lookupName, does the actual get. The null rule then lives in one place rather than four.

The keys reuse the existing constants wherever they exist, such as IDENT_TYPE_CODE_A and CONTRACT_TYPE_CODE_JK. A key therefore can never disagree with the constant that callers already compare against. The authentication modes have no code constants, only name constants. Their map uses the literals "01" to "04" as keys and the existing AUTHENTICATION_MODE_0x constants as values. This leaves those constants' values untouched, since other code probably still uses them as names.

For the signing status I add DN_STS_4, DN_STS_5 and DN_STS_6 with the value of their digit. The comment on DN_STS_0 already names those statuses, so giving them constants only states something the file already says. All four not-initiated codes map to "未发起". DN_STS_1, DN_STS_2 and DN_STS_3 map to "签署中", "签署完成" and "已归档", the same wording as their comments. I deliberately do not map these statuses onto IS_SIGN_0 to IS_SIGN_2. That link between the two tables is not stated anywhere in the file, and inventing it would be guessing.

Several identity codes share a name. IDENT_TYPE_CODE_2, IDENT_TYPE_CODE_E, IDENT_TYPE_CODE_H and IDENT_TYPE_CODE_L all read 户口簿 in their comments, and the lookup keeps exactly that. A reverse lookup from name to code would be ambiguous, which is one more reason to offer only code to name. The names are copied from the comments as they stand, including "其他（第三方核查）" with its full-width parentheses, which the lookup returns through the existing constant.

Here are some examples. Today a caller holding "A" in an identity type field has nothing in this class to turn it into text. With the lookup, getIdentTypeName("A") returns "香港居民往来内地通行证" and getIdentTypeName("Z") returns "组织机构代码证". A caller holding status "5" today can compare only against DN_STS_0 through DN_STS_3, and none of them matches. With the change, getDnStsName("5") returns "未发起", the same as getDnStsName("0"). getContractTypeName("04") gives "借款合同", getAuthenticationModeName("02") gives "公安部数据联网核查", and getContractTypeName("18") gives null.

I am careful about edge cases. The lookups are exact matches. A lowercase "a" or a code with surrounding spaces returns null rather than being silently normalised. Trimming or upper-casing would be a policy about the incoming data that this class has no basis for. Null input returns null from the helper before the map is touched. The static blocks run in textual order, but they refer only to compile-time constant fields, so initialisation order cannot leave a map half filled. None of the existing fields change name or value, so everything that compares against them today keeps working.

The class Javadoc currently calls the class only a constants class. I extend it by one line to say that it also offers the code-to-name lookups, so the description stays true. The new imports are java.util.Collections, HashMap and Map, all from the standard library.

A test should pin down each table at its edges. It should check the first and last identity codes, the four codes that share 户口簿, and all four not-initiated statuses 0, 4, 5 and 6. It should check contract types "01" and "17" and authentication modes "01" and "04". It should also check that null, an unknown code such as "18" and a lowercase letter code each return null. Finally, it should assert that every existing constant keeps its current value.

@@ -1,7 +1,12 @@
 package com.mitador.efp.esb.common.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 电子签名常量类
+ * 另提供认证方式、签署状态、证件种类、合同类型等代码到中文名称的查询
  */
 public class ElectronicSignatureConstant {
     /**
@@ -65,6 +70,29 @@
      */
     public static final String AUTHENTICATION_MODE_04 = "其他（第三方核查）";
     /**
+     * 客户认证方式代码与名称对照
+     */
+    private static final Map<String, String> AUTHENTICATION_MODE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("01", AUTHENTICATION_MODE_01);
+        names.put("02", AUTHENTICATION_MODE_02);
+        names.put("03", AUTHENTICATION_MODE_03);
+        names.put("04", AUTHENTICATION_MODE_04);
+        AUTHENTICATION_MODE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * 根据客户认证方式代码获取认证方式名称
+     *
+     * @param code 认证方式代码(01-04)
+     * @return 认证方式名称，代码为空或未知时返回null
+     */
+    public static String getAuthenticationModeName(String code) {
+        return lookupName(AUTHENTICATION_MODE_NAMES, code);
+    }
+    /**
      * 赋码状态 101赋码成功
      */
     public static final String CONT_STATUS_101 = "101";
@@ -89,6 +117,44 @@
      */
     public static final String DN_STS_3 = "3";
     /**
+     * 歌远通签署状态 未发起(同DN_STS_0)
+     */
+    public static final String DN_STS_4 = "4";
+    /**
+     * 歌远通签署状态 未发起(同DN_STS_0)
+     */
+    public static final String DN_STS_5 = "5";
+    /**
+     * 歌远通签署状态 未发起(同DN_STS_0)
+     */
+    public static final String DN_STS_6 = "6";
+    /**
+     * 歌远通签署状态与名称对照
+     */
+    private static final Map<String, String> DN_STS_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put(DN_STS_0, "未发起");
+        names.put(DN_STS_4, "未发起");
+        names.put(DN_STS_5, "未发起");
+        names.put(DN_STS_6, "未发起");
+        names.put(DN_STS_1, "签署中");
+        names.put(DN_STS_2, "签署完成");
+        names.put(DN_STS_3, "已归档");
+        DN_STS_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * 根据歌远通签署状态获取状态名称(0,4,5,6均为未发起)
+     *
+     * @param status 签署状态
+     * @return 状态名称，状态为空或未知时返回null
+     */
+    public static String getDnStsName(String status) {
+        return lookupName(DN_STS_NAMES, status);
+    }
+    /**
      * 是否已经进行签署：未签署
      */
     public static final String IS_SIGN_0 = "0";
@@ -197,6 +263,49 @@
      */
     public static final String IDENT_TYPE_CODE_Z = "Z";
     /**
+     * 身份证件种类代码与名称对照
+     */
+    private static final Map<String, String> IDENT_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put(IDENT_TYPE_CODE_0, "身份证");
+        names.put(IDENT_TYPE_CODE_1, "临时身份证");
+        names.put(IDENT_TYPE_CODE_2, "户口簿");
+        names.put(IDENT_TYPE_CODE_3, "军官证");
+        names.put(IDENT_TYPE_CODE_4, "警官证");
+        names.put(IDENT_TYPE_CODE_5, "士兵证");
+        names.put(IDENT_TYPE_CODE_6, "军官离退证");
+        names.put(IDENT_TYPE_CODE_7, "境外人员身份证");
+        names.put(IDENT_TYPE_CODE_8, "外交人员证");
+        names.put(IDENT_TYPE_CODE_9, "外国人永久居留证");
+        names.put(IDENT_TYPE_CODE_A, "香港居民往来内地通行证");
+        names.put(IDENT_TYPE_CODE_B, "台湾居民往来大陆通行证");
+        names.put(IDENT_TYPE_CODE_C, "边民出入境通行证");
+        names.put(IDENT_TYPE_CODE_E, "户口簿");
+        names.put(IDENT_TYPE_CODE_F, "学生证");
+        names.put(IDENT_TYPE_CODE_G, "残疾人证");
+        names.put(IDENT_TYPE_CODE_H, "户口簿");
+        names.put(IDENT_TYPE_CODE_J, "台胞证");
+        names.put(IDENT_TYPE_CODE_K, "回乡证");
+        names.put(IDENT_TYPE_CODE_L, "户口簿");
+        names.put(IDENT_TYPE_CODE_M, "台湾居民来往大陆通行证");
+        names.put(IDENT_TYPE_CODE_N, "其他");
+        names.put(IDENT_TYPE_CODE_P, "外国人居留证(亚洲版)");
+        names.put(IDENT_TYPE_CODE_Z, "组织机构代码证");
+        IDENT_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * 根据身份证件种类代码获取证件种类名称
+     *
+     * @param code 身份证件种类代码
+     * @return 证件种类名称，代码为空或未知时返回null
+     */
+    public static String getIdentTypeName(String code) {
+        return lookupName(IDENT_TYPE_NAMES, code);
+    }
+    /**
      * 合同类型编号 01 贸易融资类
      */
     public static final String CONTRACT_TYPE_CODE_MM = "01";
@@ -265,6 +374,42 @@
      */
     public static final String CONTRACT_TYPE_CODE_QT = "17";
     /**
+     * 合同类型编号与名称对照
+     */
+    private static final Map<String, String> CONTRACT_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put(CONTRACT_TYPE_CODE_MM, "贸易融资类");
+        names.put(CONTRACT_TYPE_CODE_GY, "供应链类");
+        names.put(CONTRACT_TYPE_CODE_ZY, "资金池类");
+        names.put(CONTRACT_TYPE_CODE_JK, "借款合同");
+        names.put(CONTRACT_TYPE_CODE_ZL, "租赁合同");
+        names.put(CONTRACT_TYPE_CODE_RZZL, "融资租赁合同");
+        names.put(CONTRACT_TYPE_CODE_CL, "采伐合同");
+        names.put(CONTRACT_TYPE_CODE_JSGC, "建设工程合同");
+        names.put(CONTRACT_TYPE_CODE_YS, "运输合同");
+        names.put(CONTRACT_TYPE_CODE_JS, "技术合同");
+        names.put(CONTRACT_TYPE_CODE_BG, "保管合同");
+        names.put(CONTRACT_TYPE_CODE_CC, "仓储合同");
+        names.put(CONTRACT_TYPE_CODE_WT, "委托合同");
+        names.put(CONTRACT_TYPE_CODE_XJ, "行纪合同");
+        names.put(CONTRACT_TYPE_CODE_JJ, "居间合同");
+        names.put(CONTRACT_TYPE_CODE_LD, "旅行合同");
+        names.put(CONTRACT_TYPE_CODE_QT, "其他");
+        CONTRACT_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * 根据合同类型编号获取合同类型名称
+     *
+     * @param code 合同类型编号(01-17)
+     * @return 合同类型名称，编号为空或未知时返回null
+     */
+    public static String getContractTypeName(String code) {
+        return lookupName(CONTRACT_TYPE_NAMES, code);
+    }
+    /**
      * 签约状态 已签约
      */
     public static final String SIGN_STATUS_1 = "1";
@@ -274,4 +419,18 @@
      */
     public static final String KEY_CONTR_FL_STRM = "ContrFlStrm";
 
+    /**
+     * 按代码在对照表中查找名称
+     *
+     * @param names 代码与名称对照表
+     * @param code  代码
+     * @return 名称，代码为空或未知时返回null
+     */
+    private static String lookupName(Map<String, String> names, String code) {
+        if (code == null) {
+            return null;
+        }
+        return names.get(code);
+    }
+
 }
